The two sending tests each build their own NetHmiClient for a ScriptedPeer, but neither test closes it. The @After method only closes the shared client. Whatever the private clients open therefore stays open until garbage collection, and that includes the live session from the handshake in the max-size test. Sockets build up across runs, and the teardown comment suggests everything the test opened is released when it is not. Each sending test should release its own client once its checks are done, even when a check fails. All existing checks stay as strict as they are.

The class keeps one shared client in a field and closes it in closeClient, which runs after every test. The comment there says it releases whatever the client opened in the test. That is accurate for the receive test, because receiveAll works only through the shared client. It is not accurate for payloadOverMaxDataSizeIsNotSent and payloadOfMaxDataSizeIsFramedAndSent. Each of those builds a second NetHmiClient, named sender, from ScriptedPeer.settings(0.5, 1), and nothing ever calls close on it.

In the max-size test, the peer records the handshake as entry 0 and the request as entry 1. So that sender has certainly set up a connection to the peer, and it keeps it. In the over-size test the send is refused before anything goes out. The client probably still holds whatever it allocates at construction, and it is never released either way. The try-with-resources block only covers the ScriptedPeer, so the peer side is cleaned up and the client side is not. Every run of these tests leaves sockets behind. If an assertion fails, the leak is the same, because nothing on that path closes the client.

The fix belongs in the two tests. Each one should close its own sender in a finally block, inside the peer's try block. This keeps a fixed order: the client closes first, then the peer, so the client never tears down against a peer that is already gone.

I also considered moving sender into a field and closing it in closeClient. That would give the receive test a client it never uses, or force a null check in the teardown. It would also separate a client's creation from the settings it needs.

I also considered try-with-resources for the sender. It would only compile if NetHmiClient implements AutoCloseable, which is probably true but still has to be checked. An explicit finally relies only on close(), which the file already calls. closeClient declares no checked exception, so close() throws none, and calling it from a finally block needs no extra handling.

Where the close happens relative to the checks matters for the over-size test. That test calls peer.flush() and then asserts that peer.received() is empty. If closing the client sends anything, for example a goodbye datagram, a close before those lines could make the list non-empty and break a correct test. So all assertions stay inside the try, and the close runs only in finally, after the flush and the emptiness check.

The max-size test works the same way. The status checks and the reading of entry 1 happen before the close. Its assertions stay as they are: the header { 31, 1, 0, 2, 3 } in the first five bytes, and 0x7E at args[30], which is 5 + 25 for the last of the 26 payload bytes.

The only other thing to correct is the closeClient comment. It should say that it covers the shared client, and that the clients built for a ScriptedPeer belong to their own tests, which close them.

Nothing the tests check changes. A passing run of payloadOverMaxDataSizeIsNotSent still sees ERROR_INVALID_DATA_SIZE and an empty received list. A passing run of payloadOfMaxDataSizeIsFramedAndSent still sees ResultCode.Success, ResponseStatus.OK and the same frame bytes. The only difference is that the sender is closed when each test ends. Today it is left open. A failing assertion still fails the test, and the finally block releases the client on that path too.

A unit assertion cannot easily show the leak itself. What matters is that no check is loosened and that close is called on every path through both tests.

@@ -33,7 +33,9 @@
 
     @After
     public void closeClient() {
-        // Releases whatever the client opened in the test, including the port receiveAll bound.
+        // Releases whatever the shared client opened in the test, including the port receiveAll
+        // bound. The clients the sending tests build for a ScriptedPeer are their own and are
+        // closed by those tests.
         client.close();
     }
 
@@ -92,14 +94,19 @@
     public void payloadOverMaxDataSizeIsNotSent() throws Exception {
         try (ScriptedPeer peer = new ScriptedPeer(handshakeThen(req -> ok(req, (byte) 0)))) {
             NetHmiClient sender = new NetHmiClient(ScriptedPeer.settings(0.5, 1));
-            // 27 bytes is one over the 26 allowed, and the client reports ERROR_INVALID_DATA_SIZE
-            // itself.
-            ResultStatus status = sender.sendCommandBytes((byte) 1, (byte) 0, (byte) 2, (byte) 3, new byte[27]);
-            assertEquals(ResponseStatus.ERROR_INVALID_DATA_SIZE, status.state);
-            // flush returns once every datagram sent so far is recorded, so an empty list shows
-            // nothing was sent, not even the handshake.
-            peer.flush();
-            assertTrue(peer.received().isEmpty());
+            try {
+                // 27 bytes is one over the 26 allowed, and the client reports
+                // ERROR_INVALID_DATA_SIZE itself.
+                ResultStatus status = sender.sendCommandBytes((byte) 1, (byte) 0, (byte) 2, (byte) 3, new byte[27]);
+                assertEquals(ResponseStatus.ERROR_INVALID_DATA_SIZE, status.state);
+                // flush returns once every datagram sent so far is recorded, so an empty list
+                // shows nothing was sent, not even the handshake.
+                peer.flush();
+                assertTrue(peer.received().isEmpty());
+            } finally {
+                // The client is not the shared one, so closeClient does not release it.
+                sender.close();
+            }
         }
     }
 
@@ -107,17 +114,22 @@
     public void payloadOfMaxDataSizeIsFramedAndSent() throws Exception {
         try (ScriptedPeer peer = new ScriptedPeer(handshakeThen(req -> ok(req, (byte) 0)))) {
             NetHmiClient sender = new NetHmiClient(ScriptedPeer.settings(0.5, 1));
-            byte[] payload = new byte[26];
-            payload[25] = 0x7E;
-            ResultStatus status = sender.sendCommandBytes((byte) 1, (byte) 0, (byte) 2, (byte) 3, payload);
-            assertEquals(ResultCode.Success, status.code);
-            assertEquals(ResponseStatus.OK, status.state);
-            // Entry 0 is the handshake; entry 1 is the NetHMI request.
-            byte[] args = args(peer.received().get(1));
-            // The first byte counts the whole frame: 1 length byte + 4 id bytes + 26 payload bytes
-            // = 31. The payload's last byte therefore lands at 5 + 25 = 30.
-            assertArrayEquals(new byte[]{31, 1, 0, 2, 3}, Arrays.copyOf(args, 5));
-            assertEquals(0x7E, args[30]);
+            try {
+                byte[] payload = new byte[26];
+                payload[25] = 0x7E;
+                ResultStatus status = sender.sendCommandBytes((byte) 1, (byte) 0, (byte) 2, (byte) 3, payload);
+                assertEquals(ResultCode.Success, status.code);
+                assertEquals(ResponseStatus.OK, status.state);
+                // Entry 0 is the handshake; entry 1 is the NetHMI request.
+                byte[] args = args(peer.received().get(1));
+                // The first byte counts the whole frame: 1 length byte + 4 id bytes + 26 payload
+                // bytes = 31. The payload's last byte therefore lands at 5 + 25 = 30.
+                assertArrayEquals(new byte[]{31, 1, 0, 2, 3}, Arrays.copyOf(args, 5));
+                assertEquals(0x7E, args[30]);
+            } finally {
+                // The client is not the shared one, so closeClient does not release it.
+                sender.close();
+            }
         }
     }
 }
